The answer sheet gives no feedback once "提交结果" is tapped. The button keeps its label and stays tappable while the request is running. A second tap that the fast-click check lets through sends the same answers again. That can open the report screen twice or call back into a fragment whose activity has already finished. Tag and grid taps also still jump to question pages, so answers can change after they were sent.

While a submission is pending, the sheet should show it and ignore further submits and jumps. If the submission fails, the user should be able to try again.

Today the only protection against repeated submits is `CommonUtils.isFastClick()` at the top of `onClick`. It rejects taps that arrive too close together. It does not know whether a request is running. When `allAnswered` is true, the `tv_submit_result` branch builds `resultBean`, serialises it with Gson and calls `reportPresenter.submitAnswer(json, PracticeListenActivity.checklistId)`. Nothing in the fragment records that a request is in flight. The button keeps the text "提交结果" and stays enabled.

Take a sheet where every question is answered and the network is slow. The user taps submit, waits a moment and taps again, late enough that `isFastClick` does not flag it. Under the present lines this is the result: two `submitAnswer` calls with the same JSON, and `resultBean` overwritten by an identical rebuild. On success, `onSubmitSuccess` runs once per answer. Each run writes the database, starts `ExerciseReportActivity` and calls `getActivity().finish()`. The second callback can therefore start a second report screen. If the fragment is already detached, `getActivity()` probably returns null and the call crashes.

The other gap is navigation. While the request is out, the tag listener, `onItemClick` and the continue branch all broadcast "jumptopage". `onSubmitSuccess` writes the answers from `resultBean`, which are the answers that were sent. If the user jumps to a page and changes something meanwhile, that edit is not reflected in the submitted result, yet the activity then finishes as if everything was recorded. Freezing the sheet while a submission is pending makes the sheet match what is actually being sent.

I want one boolean, `submitting`. It becomes true just before answers are handed to the presenter. `onSubmitFailed` clears it. On success it stays set, because the activity finishes right after the report opens, and keeping it set means the button cannot come back to life in the short window before `finish` takes effect. The flag sits beside `resultBean`, since the two have the same lifetime: both are set at submit time and both are used by the presenter callbacks.

The button state is now decided in more than one place. `loadData` sets it after sorting exercises, the submit path sets it to pending, and the failure callback restores it. So I gather it into one private helper, `updateSubmitButton`. While pending, the helper disables the button and shows "正在提交...". Otherwise it enables the button and shows "提交结果" or "继续作答" according to `allAnswered`. The if/else in `loadData` keeps toggling `noAnswerLayout` and filling `noAnswerAdapter`, and computing `allAnswered` exactly as before, but it no longer writes the text itself. It calls the helper after the branch.

Routing `loadData` through the helper matters because `loadData` runs every time the page becomes visible again. The user can probably still swipe the pager away and back during a slow request. Without the helper, that reload would reset the button's label to "提交结果" in the middle of the request. With the helper, a reload while `submitting` keeps the pending label. `onDestroyView` deliberately leaves `submitting` alone. The request outlives the view, and a re-created view should come back in the pending state.

I set the flag before calling `submitAnswer`, not after. If the presenter ever reports failure synchronously, for example when there is no connection, `onSubmitFailed` then runs after `submitting` became true. It clears the flag correctly rather than having it set afterwards and stuck forever.

To keep `onClick` readable, I move the answer-building loop and the presenter call out of the switch into a private `submitResults` method. The loop itself stays as it is. Rows already finished or with an empty user answer are skipped. Commas are stripped from the stored answer before comparison, and `isRight`, `showType` and `topicId` are copied into each `AnswersEntity`. The JSON and the checklist id passed to the presenter are unchanged, so the server sees the same request body. The `resultBean` field comment currently says it is built in `onClick`. After the move that is false, so the comment now names `submitResults`.

At the top of `onClick` I return early when `submitting` is set, before the fast-click check. While the button is disabled, Android should not deliver clicks at all, so this is a second line of defence and not the main mechanism. It stays silent on purpose: a "slow down" toast would be misleading when the real reason is a pending request. The continue branch sits behind the same check. While `allAnswered` is false no submission can be pending, so in practice that branch is unaffected.

For the tag listener and the grid's `onItemClick` I do want feedback, because those views stay enabled and a tap that silently does nothing looks broken. Both return early and show "正在提交，请稍候". The tag listener returns false, as its other exits do, so tag selection behaves the same. `onItemClick` simply returns before parsing the item.

`onSubmitFailed` clears `submitting`. When `viewCreated` is true it refreshes the button through the helper, so the label goes back to "提交结果" and the user can retry. The existing "提交失败" toast stays. When the view is gone, the next `loadData` applies the restored state anyway. The helper also returns early if `submitButton` is still null, which can only happen before the first load.

I considered hiding or disabling the whole answer layout instead of guarding each listener, but that would change the layout's look and would need knowledge of the layout resources that this code does not have. I also considered keeping the request's state in the presenter. That would mean changing a class other screens probably share, and the fragment is the one that owns the button and the jumps anyway.

Here are the two cases under the new lines. All answered and a slow network: the first tap sets `submitting`, the button reads "正在提交..." and is disabled, and a later tap produces nothing. A tap on tag "4" shows the waiting toast instead of jumping to page 3. When success arrives, the report opens once and the activity finishes. In the failure case, `onSubmitFailed` clears the flag, the button reads "提交结果" and is enabled again, tag "4" jumps to page 3 as before, and a new tap rebuilds and resends the answers. With unanswered questions and no request running, nothing differs from today: the button reads "继续作答" and the jumps work.

A test should pin down these things. A submit followed by a second click produces exactly one `submitAnswer` call. While pending, tag and grid clicks send no "jumptopage" broadcast. A `loadData` between submit and callback leaves the button disabled with the pending label. A failure callback re-enables the button with "提交结果" and allows a second `submitAnswer`. The header comment at the top of the class also gains a sentence about the pending state, since it describes what submitting does.

@@ -4,7 +4,9 @@
  * tags, and unanswered ones, shown as numbers in a grid. It also sets the button either to submit
  * or to continue answering. Tapping a tag, a grid number or the continue button broadcasts
  * "jumptopage" with a zero-based page index. Submitting sends the new answers as JSON through
- * PracticeListenPresenter. On success the results are written to the local LitePal database,
+ * PracticeListenPresenter. Until the presenter answers, the button is disabled and shows that the
+ * submission is pending, and tag and grid jumps are ignored; a failure restores the button so the
+ * user can submit again. On success the results are written to the local LitePal database,
  * rewards are totalled into extras, the report screen opens and the practice activity finishes.
  */
 package com.fennorix.nep.student.business.theweekproblem.practicelisten;
@@ -69,10 +71,16 @@
     private PracticeListenPresenter reportPresenter;
 
     /**
-     * Built in onClick just before submitAnswer and read back in onSubmitSuccess, which depends on
-     * it being set.
+     * Built in submitResults just before submitAnswer and read back in onSubmitSuccess, which
+     * depends on it being set.
      */
     private AnswerResultBean resultBean;
+    /**
+     * True from the moment answers are handed to the presenter until it reports failure. It stays
+     * set on success because the activity then finishes. While set, the button is disabled and
+     * jumps are ignored.
+     */
+    private boolean submitting;
     private NumberedAnswerAdapter noAnswerAdapter;
     private List<ExercisesBean> exercises;
     private View bgLayout;
@@ -146,13 +154,13 @@
         if (unansweredPositions.size() == 0) {//全部回答
             noAnswerLayout.setVisibility(View.GONE);
             allAnswered = true;
-            submitButton.setText("提交结果");
         } else {//未全部回答
             noAnswerLayout.setVisibility(View.VISIBLE);
             noAnswerAdapter.setItems(unansweredPositions);
             allAnswered = false;
-            submitButton.setText("继续作答");
-        }
+        }
+        // A reload during a pending submission keeps the button disabled with its pending label.
+        updateSubmitButton();
 
         if (answeredList.size() == 0) {//未有作答
             hasAnswerLayout.setVisibility(View.GONE);
@@ -167,6 +175,11 @@
         answerFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The sheet is frozen while answers are being submitted.
+                if (submitting) {
+                    ToastUtil.showToast(context, "正在提交，请稍候");
+                    return false;
+                }
                 // Tags hold 1-based question numbers and pages are 0-based, so tag "4" jumps to
                 // page 3. Numbers below 1 are ignored.
                 int jumpNumber = Integer.parseInt(answeredList.get(position).getPosition());
@@ -274,6 +287,11 @@
 
     @Override
     public void onSubmitFailed() {
+        // The request is over, so the button goes back to its normal label and the user can retry.
+        submitting = false;
+        if (viewCreated) {
+            updateSubmitButton();
+        }
         ToastUtil.showToast(context, "提交失败");
     }
 
@@ -286,6 +304,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is pending the button is disabled; taps that still arrive are dropped
+        // so the answers cannot be sent twice.
+        if (submitting) {
+            return;
+        }
         // Taps that CommonUtils flags as too fast are rejected with a toast before any submit or
         // jump.
         if (CommonUtils.isFastClick()) {
@@ -296,39 +319,7 @@
             case R.id.tv_submit_result:
                 trackFunction("470499:答题卡界面点击提交按钮");
                 if (allAnswered) {//提交结果
-                    List<AnswerResultBean.AnswersEntity> answers = new ArrayList<>();
-                    // Rows already finished or still unanswered are skipped, so only new answers
-                    // are sent. Commas are stripped from the correct answer before comparing: a
-                    // stored answer "A,C" matches a user answer "AC" and is marked "1".
-                    for (ExercisesBean dbBean : exercises) {
-                        if ("1".equals(dbBean.getIsFinished()) || TextUtils.isEmpty(dbBean
-                                .getUserAnswer())) {
-                            continue;
-                        }
-                        AnswerResultBean.AnswersEntity answerBean = new AnswerResultBean
-                                .AnswersEntity();
-                        answerBean.setUserAnswer(dbBean.getUserAnswer());
-                        String answer = dbBean.getAnswer();
-                        answer = answer.replaceAll(",", "");
-                        String isRight = answer.equals(dbBean.getUserAnswer()) ? "1" : "0";
-                        if ("1".equals(isRight)) {
-                            // This sets isRight only on the in-memory bean; the database is
-                            // updated in onSubmitSuccess from resultBean.
-                            dbBean.setIsRight("1");
-                        } else {
-                            dbBean.setIsRight("0");
-                        }
-                        answerBean.setIsRight(dbBean.getIsRight());
-                        answerBean.setShowType(dbBean.getShowType());
-                        answerBean.setTopicId(dbBean.getQuestionId());
-                        answers.add(answerBean);
-                    }
-                    resultBean = new AnswerResultBean();
-                    resultBean.setAnswers(answers);
-                    resultBean.setIsFinished("1");
-                    Gson gson = new Gson();
-                    String json = gson.toJson(resultBean);
-                    reportPresenter.submitAnswer(json, PracticeListenActivity.checklistId);
+                    submitResults();
                 } else {//继续作答
                     if (unansweredPositions != null && unansweredPositions.size() > 0) {
                         // Jumps to the first unanswered question in exercise order: number "2"
@@ -348,6 +339,69 @@
         }
     }
 
+    /**
+     * Builds resultBean from the new answers and hands it to the presenter. The pending state is
+     * set first, so a failure reported straight away still clears it.
+     */
+    private void submitResults() {
+        List<AnswerResultBean.AnswersEntity> answers = new ArrayList<>();
+        // Rows already finished or still unanswered are skipped, so only new answers are sent.
+        // Commas are stripped from the correct answer before comparing: a stored answer "A,C"
+        // matches a user answer "AC" and is marked "1".
+        for (ExercisesBean dbBean : exercises) {
+            if ("1".equals(dbBean.getIsFinished()) || TextUtils.isEmpty(dbBean
+                    .getUserAnswer())) {
+                continue;
+            }
+            AnswerResultBean.AnswersEntity answerBean = new AnswerResultBean
+                    .AnswersEntity();
+            answerBean.setUserAnswer(dbBean.getUserAnswer());
+            String answer = dbBean.getAnswer();
+            answer = answer.replaceAll(",", "");
+            String isRight = answer.equals(dbBean.getUserAnswer()) ? "1" : "0";
+            if ("1".equals(isRight)) {
+                // This sets isRight only on the in-memory bean; the database is updated in
+                // onSubmitSuccess from resultBean.
+                dbBean.setIsRight("1");
+            } else {
+                dbBean.setIsRight("0");
+            }
+            answerBean.setIsRight(dbBean.getIsRight());
+            answerBean.setShowType(dbBean.getShowType());
+            answerBean.setTopicId(dbBean.getQuestionId());
+            answers.add(answerBean);
+        }
+        resultBean = new AnswerResultBean();
+        resultBean.setAnswers(answers);
+        resultBean.setIsFinished("1");
+        Gson gson = new Gson();
+        String json = gson.toJson(resultBean);
+        submitting = true;
+        updateSubmitButton();
+        reportPresenter.submitAnswer(json, PracticeListenActivity.checklistId);
+    }
+
+    /**
+     * Disables the button with a pending label while submitting; otherwise enables it and labels it
+     * to submit or to continue answering according to allAnswered.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        if (submitting) {
+            submitButton.setEnabled(false);
+            submitButton.setText("正在提交...");
+            return;
+        }
+        submitButton.setEnabled(true);
+        if (allAnswered) {
+            submitButton.setText("提交结果");
+        } else {
+            submitButton.setText("继续作答");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -357,6 +411,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The sheet is frozen while answers are being submitted.
+        if (submitting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         // Grid items may be AnswerBean objects or plain values, whose string form is parsed. Item
         // "7" jumps to page 6, and numbers below 1 are ignored.
         Adapter adapter = parent.getAdapter();
